The clock catalog fills its lists by hand, index by index, and its own comments admit that a skipped index leaves a null element in a list. Nothing notices such a gap, an empty category or an entry pasted twice. The fault only shows up later on the clock screen, as a failure with no hint of which category or position is wrong. The catalog should refuse to load when any category is empty, has a missing entry, holds something other than a clock entry, or repeats an entry. The message should name the category and the index involved.

The static block builds eight lists of ClocksModel entries. Flower and Blur are first written into ten-slot arrays one index at a time and then passed to ListUtils.listOf. The other six lists are built from array literals. The comment above the Flower array already says the risk plainly: if an index is skipped, that slot stays null and the list carries a null element. The fields are raw List values, and readers are expected to cast each element back to ClocksModel. So a null slot, or a stray object of another type, is not caught anywhere here. It only surfaces when the clock screen reads that element.

The screen assigns whichever of the eight fields matches the chosen category to its clockList. A failure there would come from rendering code far from the catalog. It would say nothing about whether "flower" slot 4 or "neon" slot 9 is at fault. The right place to catch a bad catalog is the moment it is built, while the category name is still at hand.

I want a single private check that takes a category name and a list and throws IllegalStateException with a precise message in four cases: the list is empty, an element is null, an element is not a ClocksModel, or an element equals one that appears earlier. The static block calls it for all eight lists once blurClocks, the last field, is assigned. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError with our IllegalStateException as its cause. So the category and index stay in the cause's message, and the class never becomes usable with a broken list.

I considered validating each array before it goes to ListUtils.listOf instead. That only covers Flower and Blur, and it would mean reshaping six one-line literals. Checking the finished lists treats all eight the same way and leaves the construction code as it is. One caveat: if ListUtils.listOf itself rejected nulls, the null case would fail inside it before my check runs. It probably behaves like a plain array-backed list and keeps nulls, but that still has to be checked. Either way, the check does no harm.

For repeats I can only use what ClocksModel offers. The file calls nothing on it but the constructor, so I avoid assuming an id accessor. The funny-list comment states that equality compares both id and name. So clocks.indexOf(clock) returning an index lower than i means an exact copy of an earlier entry. Two entries with the same name and different ids are not equal, and the check leaves them alone. That matters because names like "clock 2" repeat freely in every list. A same-id, different-name slip would still get through. That is an honest limit of this approach, and the comment should not promise more. The lists have at most ten entries, so the quadratic scan costs nothing.

Take an example. Suppose clocksModelArr[4] were never assigned. Today flowerClocks loads with ten elements, and element 4 is null. After the change, loading the class throws with the message "Clock catalog 'flower' has no entry at index 4 of 10". Or suppose the last Neon entry were pasted as ClocksModel(2131558604, "clock 1"). Today that is a duplicate tile on screen. After the change the message reads "Clock catalog 'neon' repeats the entry at index 0 at index 9".

With the data as it stands, every slot is filled, every list has at least six entries, and no two entries in any list share an id, so no two are equal. All eight checks pass. The field values, their order and their sizes stay exactly as they are. Every current reader of the fields gets the same lists as before.

Several comments need mending. The header says the class has no methods, which stops being true. The Flower comment about null elements should say the gap is now reported. The funny-list comment about equality should say how it bears on the repeat check. The note before the blurClocks assignment should mention the checks that follow. The raw-List javadoc can also state that each element is now guaranteed to be a non-null ClocksModel, which makes the casts readers do safe.

A test should load the class and assert that each of the eight lists is non-empty and holds only ClocksModel instances. It should also call the check through reflection, or through a package-level seam if one is added later, with a list containing a null, a foreign object, an exact duplicate and an empty list. It should assert the exception type and message for each, and confirm that two entries sharing a name but not an id pass.

@@ -1,8 +1,9 @@
 /*
  * Builds eight fixed lists of ClocksModel entries, one per clock category, once when the class is
  * first loaded. Each entry pairs a layout resource id with a short display name. The names repeat
- * freely within a list, so only the id tells entries apart. The class has no methods; it holds
- * catalog data only.
+ * freely within a list, so only the id tells entries apart. Apart from one private check that
+ * rejects an empty list, a missing or foreign entry, or a repeated entry while the class loads,
+ * it holds catalog data only.
  */
 package clocks;
 
@@ -14,7 +15,7 @@
 public abstract class ClockCatalog {
     /**
      * Raw List fields: each holds ClocksModel values, and readers must cast elements back to
-     * ClocksModel.
+     * ClocksModel. Every element is checked to be a non-null ClocksModel when the class loads.
      */
     public static final List blurClocks;
     public static final List ladiesClocks;
@@ -27,7 +28,7 @@
 
     static {
         // Indexes 0 to 9 are filled one by one, so an index skipped here would leave a null
-        // element in the list.
+        // element in the list; the check at the end of this block reports it by category and index.
         ClocksModel[] clocksModelArr = new ClocksModel[10];
         clocksModelArr[0] = new ClocksModel(2131558496, "clock 1");
         clocksModelArr[1] = new ClocksModel(2131558498, "clock 2");
@@ -49,7 +50,7 @@
         // and "clock 2".
         neonClocks = ListUtils.listOf(new ClocksModel[]{new ClocksModel(2131558604, "clock 1"), new ClocksModel(2131558606, "clock 2"), new ClocksModel(2131558607, "clock 3"), new ClocksModel(2131558608, "clock 1"), new ClocksModel(2131558609, "clock 2"), new ClocksModel(2131558610, "clock 2"), new ClocksModel(2131558611, "clock 3"), new ClocksModel(2131558612, "clock 1"), new ClocksModel(2131558613, "clock 2"), new ClocksModel(2131558605, "clock 2")});
         // ClocksModel equality compares both id and name, so two entries with the same name but
-        // different ids, as here, are not equal.
+        // different ids, as here, are not equal and do not count as repeats in the final check.
         funnyClocks = ListUtils.listOf(new ClocksModel[]{new ClocksModel(2131558512, "clock 1"), new ClocksModel(2131558513, "clock 2"), new ClocksModel(2131558514, "clock 2"), new ClocksModel(2131558515, "clock 1"), new ClocksModel(2131558516, "clock 2"), new ClocksModel(2131558517, "clock 2"), new ClocksModel(2131558518, "clock 2"), new ClocksModel(2131558519, "clock 2")});
         ladiesClocks = ListUtils.listOf(new ClocksModel[]{new ClocksModel(2131558535, "clock 1"), new ClocksModel(2131558536, "clock 2"), new ClocksModel(2131558537, "clock 2"), new ClocksModel(2131558538, "clock 1"), new ClocksModel(2131558539, "clock 2"), new ClocksModel(2131558540, "clock 2"), new ClocksModel(2131558541, "clock 2"), new ClocksModel(2131558542, "clock 2")});
         islamicClocks = ListUtils.listOf(new ClocksModel[]{new ClocksModel(2131558522, "clock 1"), new ClocksModel(2131558523, "clock 2"), new ClocksModel(2131558524, "clock 2"), new ClocksModel(2131558525, "clock 1"), new ClocksModel(2131558526, "clock 2"), new ClocksModel(2131558527, "clock 2"), new ClocksModel(2131558528, "clock 2"), new ClocksModel(2131558529, "clock 2")});
@@ -71,8 +72,44 @@
         // As in the Flower set, the entry whose id is second in sequence sits at the end, so
         // position, not id, fixes the order.
         clocksModelArr2[9] = new ClocksModel(2131558461, "clock 2");
-        // blurClocks is the last field assigned, so all eight lists are set once class
-        // initialization finishes.
+        // blurClocks is the last field assigned, so all eight lists are set before the checks
+        // below run.
         blurClocks = ListUtils.listOf(clocksModelArr2);
+        // A gap, stray object or repeated entry stops class loading here with a message naming
+        // the category and index, instead of failing later wherever the list is read.
+        requireComplete("flower", flowerClocks);
+        requireComplete("love", loveClocks);
+        requireComplete("neon", neonClocks);
+        requireComplete("funny", funnyClocks);
+        requireComplete("ladies", ladiesClocks);
+        requireComplete("islamic", islamicClocks);
+        requireComplete("sports", sportsClocks);
+        requireComplete("blur", blurClocks);
+    }
+
+    /**
+     * Throws IllegalStateException when the list is empty, holds a null or non-ClocksModel
+     * element, or holds an element equal (same id and name) to an earlier one.
+     */
+    private static void requireComplete(String category, List clocks) {
+        if (clocks.isEmpty()) {
+            throw new IllegalStateException("Clock catalog '" + category + "' has no entries");
+        }
+        for (int i = 0; i < clocks.size(); i++) {
+            Object clock = clocks.get(i);
+            if (clock == null) {
+                throw new IllegalStateException("Clock catalog '" + category + "' has no entry at index "
+                        + i + " of " + clocks.size());
+            }
+            if (!(clock instanceof ClocksModel)) {
+                throw new IllegalStateException("Clock catalog '" + category + "' holds a "
+                        + clock.getClass().getName() + " at index " + i + " instead of a ClocksModel");
+            }
+            int first = clocks.indexOf(clock);
+            if (first != i) {
+                throw new IllegalStateException("Clock catalog '" + category + "' repeats the entry at index "
+                        + first + " at index " + i);
+            }
+        }
     }
 }
